The web permission prompt only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key, taps outside it, or code dismisses it, the listener hears nothing. The permission request behind it, such as a site asking for location, is then left unanswered. Each time the prompt is shown, it should report exactly one outcome however it closes. Anything other than the confirm button should count as a refusal, and a second or conflicting report must never occur.

Today onCreate wires the two buttons itself. Each click handler checks whether `listener` is non-null, calls `onCancel` or `onConfirm`, and then calls `dismiss()`. Those two handlers are the only places the listener is ever called. Nothing else in the class overrides any part of the dialog's cancel or dismiss paths, so every other way out of the dialog is silent.

On Android there are several such ways. The back key goes through `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside the content window does the same when cancel-on-touch-outside is enabled. Both end in `dismiss()`, and neither goes near the click handlers. Code elsewhere may also call `dismiss()` directly, for example when the page that raised the prompt goes away. In all of these cases the `ActionListener` receives neither method.

This matters because of how the dialog is used. The caller builds the dialog, calls `show()`, sets the texts, and then installs a listener. One of the prompts is a geolocation prompt with share and don't-share labels. That listener is very probably what answers the web engine's pending permission callback. An unanswered callback can leave the page waiting, or have it ask again later in a confused state. Back and outside-touch are the most common ways people decline a prompt, so the gap is large.

The goal is one contract: each showing reports exactly one decision. Only the confirm button means yes; every other exit means no. I want a single private path that reports a decision and remembers that it has done so. All the exits funnel through it. A boolean field, `decisionDelivered`, records whether the current showing has already been reported. The helper `deliverDecision(boolean confirmed)` returns early when the flag is set. Otherwise it sets the flag, and only then calls `onConfirm` or `onCancel` if a listener is present.

Setting the flag before the callback is deliberate. A listener that calls `dismiss()` or `cancel()` on the dialog from inside its callback would otherwise re-enter and report a second time. A listener that throws would leave the flag unset, and the later dismiss would then report a cancel on top of a confirm that was half-handled. With the flag set first, neither can happen.

For the back key and outside touches I override `cancel()` rather than installing an `OnCancelListener`. A dialog has a single cancel-listener slot, and callers may want it for their own purposes; taking it over from inside the class would quietly break them. `cancel()` is the common funnel for both the back key and outside touches. The override reports a refusal and then calls `super.cancel()`, so the existing cancel message and dismissal still happen as before. I guard that report with `isShowing()`. A `cancel()` on a dialog that was never shown is not a decision about anything the user saw, and it should not call the listener.

For dismissals from code I override `onStop()`. The framework calls it whenever a showing dialog is dismissed, after the window is taken down. That makes it the one place every exit passes through. In it I call `deliverDecision(false)` before `super.onStop()`. If a button or `cancel()` already decided, the flag makes this a no-op. If nothing decided, the outcome is reported as a refusal, so the request is still answered. I chose `onStop` over an `OnDismissListener` for the same slot reason as with the cancel listener.

The flag has to belong to a showing, not to the object. A dialog instance can be shown again after it was dismissed, and a second showing is a second question. So I override `onStart()` and clear the flag there, after `super.onStart()`. `show()` calls `onStart()` each time the dialog becomes visible, but not when `show()` is called on a dialog that is already showing. That is right, because that is not a new question.

The buttons keep their current behaviour from the listener's point of view. Take a confirm tap. Today `onConfirm` is called and then `dismiss()`. With the new lines, `deliverDecision(true)` sets the flag and calls `onConfirm`. `dismiss()` then leads to `onStop`, where `deliverDecision(false)` returns at once. The listener sees exactly `onConfirm`, as before. The cancel button works the same way with `onCancel`. The null check on `listener` moves into the helper, so a dialog without a listener still just closes.

Now take a back press on the geolocation prompt. Today `cancel()` runs the base implementation, the dialog disappears, and the listener receives nothing. With the new lines, `cancel()` sees `isShowing()` true and calls `deliverDecision(false)`, which calls `onCancel` once. The base `cancel()` then dismisses, and the `onStop` report is swallowed by the flag. A plain `dismiss()` from code with no button pressed changes in the same way: today nothing is reported, and afterwards `onStop` delivers a single `onCancel`.

Some edges need a thought. `setListener` is documented as callable at any time, and the caller does install the listener after `show()`. That still works, because the helper reads the field only when the decision happens. A listener installed after the current showing has already been decided hears nothing for that showing, and I state this in the setter's javadoc. `hide()` does not go through `onStop`, so hiding is not treated as a decision, which is right for a window that is only hidden. A non-cancelable dialog never reaches `cancel()` from the back key, so that exit simply does not exist for it.

Several comments become false and have to change. The file header says both buttons notify the listener and then dismiss. It now also has to say that every other exit reports a cancel and that each showing reports exactly one decision. The comment above the click handlers about the listener being read at click time moves to describe recording the decision before the dismiss. The `ActionListener` interface gets a javadoc stating the exactly-once contract and which exits map to `onCancel`. That is the part callers depend on, so it belongs on the type they implement. No new imports are needed, because `cancel`, `onStart`, `onStop` and `isShowing` all come from `Dialog`.

Nothing a caller does today stops compiling or changes meaning. The public fields, the text setters, `adjustLayoutWidth`, `dpToPx` and `setListener` keep their signatures. The only observable difference is that listeners are now called in cases where they used to be silently skipped. That is the point of the change, and it is all in the `onCancel` direction.

A test should pin down the four exits with a recording listener. A confirm tap yields exactly one `onConfirm` and no `onCancel`; a cancel tap yields exactly one `onCancel`; `cancel()` on a showing dialog yields one `onCancel`; `dismiss()` with no tap yields one `onCancel`. It should also check that a listener which calls `dismiss()` inside `onConfirm` is not called a second time, and that showing the same dialog twice gives one decision per showing. Finally, `cancel()` before `show()` must not call the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a themed confirm/cancel dialog with no window title for a web permission prompt. The
  * constructor stores the activity and applies the style. onCreate inflates the layout, stores the
- * views in public fields and wires both buttons to notify the optional ActionListener and then
- * dismiss. The text setters and adjustLayoutWidth use those fields, so they work only after the
- * dialog is created through show() or create(). setListener may be called at any time, because
- * clicks read the field when they happen.
+ * views in public fields and wires both buttons to report a decision to the optional
+ * ActionListener and then dismiss. Every other way the dialog can close (the back key, a touch
+ * outside, or a dismiss() from code) reports a cancel, and each showing reports exactly one
+ * decision, so a pending web permission request is never left unanswered. The text setters and
+ * adjustLayoutWidth use those fields, so they work only after the dialog is created through show()
+ * or create(). setListener may be called at any time, because decisions read the field when they
+ * happen.
  */
 package app.web.search.dialog;
 
@@ -37,6 +40,10 @@
     public ActionListener listener;
     public Activity activity;
 
+    // Set once the listener has been told the outcome of the current showing; cleared in onStart
+    // so a dialog that is shown again asks again.
+    private boolean decisionDelivered;
+
 
     //--------------------------------------------------------------------------------------------
     // Constructors
@@ -67,14 +74,12 @@
         cancelButton = findViewById(TerSearchViewIds.search_web_permission_cancel);
         confirmButton = findViewById(TerSearchViewIds.search_web_permission_confirm);
 
-        // The listener may be null and is read at click time; the dialog is dismissed either way,
-        // after the callback.
+        // The listener may be null and is read at click time; the decision is recorded before the
+        // dismiss, so the dismiss does not report a second, conflicting one.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverDecision(false);
                 dismiss();
             }
         });
@@ -83,12 +88,43 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverDecision(true);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts a fresh decision each time the dialog becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        decisionDelivered = false;
+    }
+
+    /**
+     * The back key and a touch outside the content both close the dialog through here; both are a
+     * refusal, so the listener hears onCancel. A cancel() on a dialog that is not showing decides
+     * nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverDecision(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs whenever a showing dialog is dismissed. If neither button nor cancel() has decided yet,
+     * for example because the prompt was dismissed from code, the outcome is reported as a cancel
+     * so the request is still answered.
+     */
+    @Override
+    protected void onStop() {
+        deliverDecision(false);
+        super.onStop();
     }
 
     /**
@@ -122,6 +158,11 @@
     // Interface
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * Receives the outcome of one showing of the dialog. Exactly one of the two methods is called
+     * per showing: onConfirm for the confirm button, onCancel for the cancel button, the back key,
+     * a touch outside, or a dismiss from code before either button was pressed.
+     */
     public interface ActionListener {
         void onConfirm();
 
@@ -132,6 +173,10 @@
     // Setters
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * May be called before or after show(); the listener in place when the decision is made is the
+     * one told. A listener set after the current showing has been decided hears nothing for it.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -148,6 +193,30 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    // Decision delivery
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Reports the outcome of the current showing once. The flag is set before the callback, so a
+     * listener that dismisses or cancels the dialog itself does not cause a second report, and a
+     * listener that throws cannot cause one either.
+     */
+    private void deliverDecision(boolean confirmed) {
+        if (decisionDelivered) {
+            return;
+        }
+        decisionDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
     // Utility methods
     //--------------------------------------------------------------------------------------------
 
